Code that depends on the long-video danmaku settings cannot tell when they have finished loading. Loading runs on a background job, and all the class offers is a state number that callers must keep polling and interpret themselves. Let a caller hand over work that runs once the settings are loaded: straight away if they already are, otherwise after the next load that succeeds, whether that is the first load, a retry after a failure or a reload. Because this object lives as long as the process, a caller must also be able to withdraw work still waiting. Existing calls keep working as they do.

The long-video load is fire and forget. The job that init submits writes 3 or 2 into initState, releases store, returns null, and nobody is told. The only public view of that progress is getInitState, which returns a bare int. A screen that wants to act on loaded settings has to ask again and again, and has to know that 3 is the good value while -1, 1 and 2 are three different ways of not being ready. The module code that calls init with an activity gets nothing back that it could wait on.

The information already exists at exactly two points, the end of the init job and the end of reload, since both store the outcome of initLongVideoSettings. So the need is small: keep a queue of waiting actions and drain it after each of those two points. I want a Runnable rather than a listener with a success flag, because the request is "do this when the settings are there". A failure is not an answer to that request, and a caller who cares about failure can still read getInitState.

That choice decides what a failed load does. State 2 is one that init accepts for another attempt, as the comment in the job says, so a waiting action stays queued through it. The alternative, dropping actions on failure, would make each caller register again after every retry without any signal that it should. I prefer that the action survives and runs on the first load that ends in 3.

Take an action handed over while initState is 1. Today the caller can only read 1 and try again later. With the queue, the action is stored. If the load then fails, the state becomes 2, the drain sees that the settings are not loaded and leaves the action where it is. If a later init ends with 3, the drain takes the action out and runs it once. A further reload that also ends with 3 finds the queue empty and runs nothing.

The second example is the late caller. With initState at 3, whenLoaded does not touch the queue at all and runs the action immediately on the calling thread. A caller therefore does not need to write the check-then-register pair itself, which is the place where such code usually loses a notification. The same test is worth having by name, so isLoaded states it once, and both the registration and the drain go through it.

The race between registering and finishing deserves care, because the job assigns initState without holding lock. I check the state and add to the queue inside one synchronized block, and the drain also takes lock, always after the state has been written. If the registration reads something other than 3, its add completes before it gives up the lock, and the drain that follows the write to 3 finds it. If the drain has already emptied the queue, then 3 was written earlier still, and because initState is volatile the registration sees it and runs directly. Neither assignment has to move under the lock for this to hold.

Actions must not run while lock is held. init takes the same lock, so a slow action would block a concurrent init, and an action that waits on another thread that needs the lock could hang. The drain takes one action at a time under the lock and runs it outside. Taking them singly also means that an action which throws does not discard those behind it: they stay queued for the next successful load. The exception itself travels on to whatever ran the load, and I state that in the comment instead of swallowing it.

In the init job I place the drain after store.release, not directly after the state is set. If it came first, a throwing action would skip the release, and foreign code would be able to disturb cleanup that happens on every load started by init now. In reload the drain is simply the last statement. With nothing queued it does no more than take the lock once, so current callers of either method get the same result as before.

The thread on which an action runs is something callers will notice. For a load started by init it is the job thread, for reload it is the thread of whoever called it, and for settings already loaded it is the caller's own. I considered posting everything to the main thread, but that would delay work that has nothing to do with views, and nothing else in this class posts to the main thread. The comment says plainly that view work has to be posted.

Withdrawal matters because the instance is process-wide. An action that captures an activity or a view would keep it reachable until a load succeeds, which may never happen. cancelWhenLoaded removes one waiting entry and reports whether it found it. A false result means that the action has already been taken for running, was already withdrawn, or was never queued, so a caller tearing down a screen knows that it may still see the action run. An action handed over twice is queued twice and needs two withdrawals.

Two limits stay, and I would rather state them than hide them. Waiting never starts a load, so someone still has to call init. And reload writes the state only when its load returns, so if the state was 3 beforehand, an action handed over from another thread during the reload runs at once. Making reload announce a loading state would change what init does in the meantime, which is a separate decision. The comment on lock also has to change, since it claims to guard only the check in init.

Tests should pin the order of events: an action queued before a load runs exactly once after success, remains queued after a failure and runs after the retry, and runs synchronously when the state is already 3. I would add a withdrawn action that never runs, a second withdrawal that returns false, and a throwing action whose successor is still run by the next successful reload. The load result comes from a static helper, so the tests probably need a way to steer its return value.

@@ -22,8 +22,10 @@
 import com.iqiyi.danmaku.util.DanmakuConfigUtils2;
 import com.iqiyi.danmaku.util.DanmakuLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -49,10 +51,14 @@
 
     private boolean enabled = true;
     /**
-     * Guards only the check-and-set of initState in init, so two concurrent calls cannot both
-     * submit a load.
+     * Guards the check-and-set of initState in init, so two concurrent calls cannot both submit a
+     * load, and every access to loadedActions. It is never held while an action runs.
      */
     private Object lock = new Object();
+    /**
+     * Actions waiting for the next successful load, in the order they were handed over.
+     */
+    private Queue<Runnable> loadedActions = new ArrayDeque<>();
     // -1 not started, 1 loading, 2 failed, 3 loaded
     private volatile int initState = -1;
     /**
@@ -107,6 +113,61 @@
 
     public int getInitState(){
         return initState;
+    }
+
+    /**
+     * True only after a load that succeeded; a running or failed load and a reset all give false.
+     */
+    public boolean isLoaded() {
+        return initState == 3;
+    }
+
+    /**
+     * Runs the action once, as soon as the long-video settings are loaded. If they already are, it
+     * runs right away on the calling thread. Otherwise it waits, through failed loads too, and runs
+     * on the thread that finishes the next successful load. For init that is a job thread, so an
+     * action that touches views has to post to the main thread itself.
+     *
+     * This never starts a load, and it says nothing about the small-video settings in store.
+     */
+    public void whenLoaded(Runnable action) {
+        synchronized (lock) {
+            // Check and add under one lock: runLoadedActions takes it after the state is written,
+            // so an action is either queued in time or sees the loaded state here.
+            if (!isLoaded()) {
+                loadedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so this process-wide instance stops holding it.
+     * Returns false when it is not waiting, for example because it has already been taken to run.
+     * An action handed over twice has to be withdrawn twice.
+     */
+    public boolean cancelWhenLoaded(Runnable action) {
+        synchronized (lock) {
+            return loadedActions.remove(action);
+        }
+    }
+
+    /**
+     * Called after every load; does nothing when the load failed. Actions are taken one at a time,
+     * so if one throws, those behind it stay queued for the next successful load.
+     */
+    private void runLoadedActions() {
+        while (true) {
+            Runnable action;
+            synchronized (lock) {
+                action = isLoaded() ? loadedActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /**
@@ -163,6 +224,8 @@
                     // retries.
                     initState = DanmakuSettingConfigHelp.initLongVideoSettings(context, danmakuConfigs, cachedConfigs) ? 3 : 2;
                     store.release(context);
+                    // Last, so an action that throws cannot keep store from being released.
+                    runLoadedActions();
                     return null;
                 }
             });
@@ -285,7 +348,8 @@
     }
 
     /**
-     * Runs on the caller's thread without the init lock. Stored settings are cleared first and the
+     * Loads on the caller's thread without the init lock, then runs the actions waiting in
+     * loadedActions there if the load succeeded. Stored settings are cleared first and the
      * in-memory entry is reset to defaults, so the reload that follows starts from defaults.
      */
     public void reload(Context context, String key) {
@@ -295,6 +359,7 @@
             DanmakuSettingConfigHelp.resetDefaultConfig(danmakuConfigs.get(key));
         }
         initState = DanmakuSettingConfigHelp.initLongVideoSettings(context, danmakuConfigs, cachedConfigs) ? 3 : 2;
+        runLoadedActions();
     }
 
     public void setDanmakuOpen(final Context context, final int cid, final boolean open) {
